When a GeeTest verification fails or the user cancels it, the pending callback is silently thrown away, so the code that asked for the check never learns that it is over and cannot re-enable its screen or offer a retry. Let interested code opt in to being told, once per failed request, with the reason text. Anyone who does not opt in should see exactly today's behaviour.

Today reportError prefixes the message, passes it to reportMessage and then sets callback to null. The comment there says outright that the callback is discarded without being told of the failure, and the one on the callback field says it is never called for a failure. A caller that disables a button while it waits for onSucceed therefore has no signal for putting things back. The information exists at that point, but it only goes into the report.

The most direct idea is to call something on the callback itself. That type is DYVerification.Callback, which is declared elsewhere and probably implemented in several screens, so a new method on it could break them and does not belong to this class alone. I prefer a small listener interface nested here, with a setter and a field that starts out null. If nobody sets it, the branch that notifies does nothing, and the report and the dropping of the callback stay as they are. The setter begins with the same PatchProxy check as reportError, under its own method key.

The notification belongs inside the existing callback != null check. That condition means a request is still waiting, so one request produces at most one failure notice even if several errors are reported for it, and an error with no waiting callback stays a plain report. SmsComponent starts a captcha with its own delegate, and a failure there probably goes through the same reporting; with no callback pending it does not reach the listener. The cost is that a request started with a null callback gives no notice either, which I accept and write down beside the interface.

Order matters. If the listener ran before the field is cleared, a listener that retries by calling startVerify would have its new callback wiped as soon as it returned. So callback becomes null first and the listener runs after that. The listener should get the bare reason, not the prefixed text, so I stop reassigning message and build the prefix only in the reportMessage argument. With "GeeTestComponent, GeeTest onCancel" and a pending callback, the present lines report "DYVerification: GeeTestComponent, GeeTest onCancel" and tell nobody; the new lines report the same string and also hand "GeeTestComponent, GeeTest onCancel" to the listener. With a null message the report is "DYVerification: null" both before and after, and the listener receives null, so its contract has to allow that.

The listener stays set across requests until it is replaced, so a screen that registers itself should pass null when it goes away; the setter's comment says so. A test should pin down four things: one notice with the unprefixed text when a callback is pending, none on a second error for the same request, an unchanged report when no listener is set, and a callback stored from inside the listener surviving the call.

@@ -59,6 +59,22 @@
      * most once and never for a failure.
      */
     public DYVerification.Callback callback;
+
+    /**
+     * Told when a request ends without success. It is called at most once per request, and only
+     * if that request still had a callback waiting.
+     */
+    public interface FailureListener {
+        /**
+         * @param message the reason as reported, without the report prefix; may be null or empty
+         */
+        void onFailed(String message);
+    }
+
+    /**
+     * Optional, see setFailureListener. While it is null, failures are only reported.
+     */
+    private FailureListener failureListener;
     /**
      * Both values are read later in onValidateSuccess; if either is null, the captcha result is
      * not submitted.
@@ -422,12 +438,26 @@
         }
         // For example, "GeeTestComponent, GeeTest onCancel" is reported as "DYVerification:
         // GeeTestComponent, GeeTest onCancel".
-        message = "DYVerification: " + message;
-        ComponentHelper.getInstance().reportMessage(message);
-        // The callback is discarded without being told of the failure, so a caller waiting on it
-        // gets no reply.
+        ComponentHelper.getInstance().reportMessage("DYVerification: " + message);
+        // The callback is discarded without being told of the failure; only the failure listener,
+        // when one is set, hears that the request is over.
         if (callback != null) {
+            // Cleared first, so a startVerify made from inside the listener keeps its callback.
             callback = null;
-        }
+            if (failureListener != null) {
+                failureListener.onFailed(message);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for failed requests. It stays set across requests; pass null to remove it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        PatchRedirect redirect = patchRedirect;
+        if (PatchProxy.proxy(new Object[]{failureListener}, this, redirect, false, "3e9b6c14", new Class[]{FailureListener.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        this.failureListener = failureListener;
     }
 }
